When a scheduled report or e-mail job is set up with a bad class or a bad cron expression, the failure does not say which job or trigger it belongs to. Several parts of the program build jobs and triggers in the DEFAULT group. This makes a broken entry hard to trace. Both failures should name the group and name of the job or trigger, and keep the underlying reason.

Today `createJobDetail` casts a raw `Class` to `Class<? extends Job>` without checking it. A class that does not implement `Job` is probably rejected by Quartz only inside `JobBuilder.build()`, with an `IllegalArgumentException` that says nothing about the job. `createCronTrigger` hands the string to `CronScheduleBuilder.cronSchedule(String)`. That throws a plain `RuntimeException` wrapping the parser's `ParseException`, and its message names the expression but not the trigger. Callers schedule many jobs and triggers from database rows and init code, and most of them share the DEFAULT group. So a failure that names neither the job nor the trigger leaves the maintainer guessing which row or setting is bad.

For the job class, I check `Job.class.isAssignableFrom(jobClass)` myself before the cast, and treat null the same way. On failure I throw `IllegalArgumentException` with the group, the job name and the offending class name. That is the same exception type Quartz throws today, so nothing that catches it changes behaviour. The existing comment that says the cast is unchecked becomes false and has to be rewritten.

For the cron trigger I parse the string myself with `new CronExpression(cronExpression)`, catch the `ParseException` and rethrow it as an `IllegalArgumentException`. The message names the expression and the `group.triggerName`, and appends the parser's own message, with the original exception as cause. The parsed expression then goes to the `cronSchedule(CronExpression)` overload, so it is not parsed twice. I prefer this to checking with `CronExpression.isValidExpression`, which only gives a boolean and would throw away the parser's explanation of what is wrong. I also prefer it to catching `RuntimeException` around `cronSchedule`, which is too broad. `IllegalArgumentException` is a subclass of `RuntimeException`, so any caller catching the old type still catches the new one. A null expression still fails inside the `CronExpression` constructor exactly as it does now, because `cronSchedule(String)` calls that same constructor. Two imports are needed: `java.text.ParseException` and `org.quartz.CronExpression`.

Two examples. `createJobDetail("EMAIL_1_ScheduleJob", "DEFAULT", String.class)` now fails before any Quartz call. The message is "Job DEFAULT.EMAIL_1_ScheduleJob cannot use class java.lang.String: it does not implement org.quartz.Job". `createCronTrigger("daily", "DEFAULT", "0 0 25 * * ?")` today throws a `RuntimeException` about the expression alone. It now throws "Invalid cron expression '0 0 25 * * ?' for trigger DEFAULT.daily: " followed by the parser's message about the hour field. Valid inputs build exactly the same `JobDetail` and `CronTrigger` as before.

A test should pin down a few things: a non-Job class gives `IllegalArgumentException` containing the job key, an out-of-range cron field gives `IllegalArgumentException` containing the trigger key with a `ParseException` cause, and a valid expression such as "0 0 6 * * ?" still yields a trigger with that cron expression and identity.

@@ -1,10 +1,12 @@
 package com.rennero.raymedi.common.util;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -77,14 +79,28 @@
 	}
 
 	public static JobDetail createJobDetail(String jobName, String group, Class jobClass) {
-		// The cast is not checked here; jobClass must implement Job.
+		// jobClass is checked against Job before the cast, so a wrong class is reported with the
+		// job it was meant for.
+		if (jobClass == null || !Job.class.isAssignableFrom(jobClass)) {
+			throw new IllegalArgumentException("Job " + group + "." + jobName + " cannot use class "
+					+ (jobClass == null ? "null" : jobClass.getName()) + ": it does not implement "
+					+ Job.class.getName());
+		}
 		return JobBuilder.newJob((Class<? extends Job>) jobClass).withIdentity(jobName, group).build();
 	}
 
 	public static CronTrigger createCronTrigger(String triggerName, String group, String cronExpression) {
-		// cronSchedule throws at once for an expression it cannot parse.
+		// An expression that cannot be parsed is reported at once, with the trigger it was meant
+		// for and the parser's reason.
+		CronExpression expression;
+		try {
+			expression = new CronExpression(cronExpression);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid cron expression '" + cronExpression + "' for trigger "
+					+ group + "." + triggerName + ": " + e.getMessage(), e);
+		}
 		return TriggerBuilder.newTrigger().withIdentity(triggerName, group)
-				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+				.withSchedule(CronScheduleBuilder.cronSchedule(expression)).build();
 	}
 
 	/**
